The manufacturer routing test only ever registers handlers for a single manufacturer, "acme". It shows that a later handler displaces an earlier one for the same manufacturer, but it never shows that handlers for different manufacturers stay apart. A registry that kept just one handler overall would still pass. The test also cannot tell whether the device UID given to the routed handler is the one the caller passed in. Please extend the test so that both points are covered: commands reach only their own manufacturer's handler with the caller's device, and removing one manufacturer's handler leaves the others in place.

The existing test builds a `HiLinkDeviceCmdHandler` registry and registers two `EchoHandler` instances, both for "acme". It checks three things. The static `getHiLinkDeviceCmdHandler("acme")` returns the handler most recently added. Removing the earlier handler does not disturb the later one. Removing the later one leaves null. Along the way it sends one command through the looked-up handler and checks that action, type and the data object come back, since `EchoHandler.handleCommand` returns the command unchanged. The only other key it looks up is "never-added", which must give null.

Every registration in that test uses one manufacturer string, so the test cannot tell a per-manufacturer registry from one that holds a single "current handler" and ignores the key. Both would return `second` for "acme" after the second add. Both would return null after `second` is removed. A lookup for "never-added" after everything is removed is null in both cases. That is the gap. The test is meant to check manufacturer routing, yet it never routes between two manufacturers.

The second gap is in `EchoHandler`. It returns `cmd` and drops `devUid`, so the assertion on the reply says nothing about which device the handler was asked about. The data object inside the command carries the same uid in the current test, but that is the caller's own object coming back to it. It does not show that the handler received the uid passed to `handleCommand`. I want the echo handler to record the uid it last saw, so a test can check both that the right handler was called and that it got the right device. I add a `lastUid` field with a package-level getter after `handleCommand`, and I set the field in `handleCommand` before returning `cmd`. A handler that has never handled a command reports null, which lets a test assert that a handler was not reached.

I considered a second handler class, or a counter of calls, instead. A counter would show that some call happened but not which device it concerned. A separate class would duplicate all the no-op methods that `AbstractHiLinkDeviceCmdHandler` needs. Keeping one `EchoHandler` with one remembered uid is the smallest step that answers both questions.

In the existing test I sharpen the single routed call. After the reply checks, `first.getLastUid()` must be the same `uid` object, and `second.getLastUid()` must still be null, because `second` is not registered yet when the command is sent. The comment above that call currently says the echo returns the command unchanged. I extend it to say the handler also records the device it was asked about, so the comment stays true.

The new case gets its own method so that a failure points straight at cross-manufacturer routing. It registers `north` for "north" and `south` for "south" on one registry and checks that each lookup returns its own handler. It then builds a command for a `HiLinkDeviceUID("dev-2")` and sends it through the handler looked up for "south". It asserts that the reply is the very command object, that `south` recorded `dev-2`, and that `north` recorded nothing. Finally it removes `north`. The lookup for "north" must become null and the lookup for "south" must still return `south`. The lookup checks right after both adds are already what a single-slot registry would fail. It would answer `south` for "north".

The registrations are static and outlive the registry object, so the new method follows the pattern of the existing one and removes both handlers in a `finally` block. By the time `finally` runs on success, `north` has already been removed. The existing test already relies on removal tolerating a handler that is no longer registered, as its own `finally` comment says. The new method relies on the same behaviour, so no further guard is needed. I use "north" and "south" rather than anything near "acme" or "never-added", so the two methods never touch each other's keys even if a failure leaves something behind.

Two concrete runs show the difference. Today, after `addDeviceCommand(first)` and the routed call with `uid` "dev-1", the test checks only the reply's action `ACTION_POST`, type `TYPE_BATCH` and data. With the change it also requires `first.getLastUid()` to be that "dev-1" uid and `second.getLastUid()` to be null. In the new method, after both adds, `getHiLinkDeviceCmdHandler("north")` must be `north` and `getHiLinkDeviceCmdHandler("south")` must be `south`. Routing "dev-2" through "south" must leave `south.getLastUid()` as that uid and `north.getLastUid()` null. After `removeDeviceCommand(north)`, the "north" lookup must be null while "south" is still `south`.

Nothing existing is loosened. Every current assertion keeps its place and value. The class Javadoc now also states that handlers of different manufacturers are kept apart, because the test class makes that claim once the new method exists. No production code changes, and everything the test calls is already called in this file in the same way.

@@ -14,13 +14,20 @@
 /**
  * Checks manufacturer routing. The lookup is a static call, so registrations outlive the registry
  * object used to add them. With two handlers for one manufacturer, the later one wins and is not
- * replaced by the earlier on removal.
+ * replaced by the earlier on removal. Handlers of different manufacturers are kept apart: a command
+ * reaches only the handler of its manufacturer, and removing one manufacturer's handler leaves the
+ * others registered.
  */
 public class HiLinkDeviceCmdHandlerTest {
 
-    /** A plug-in's handler that answers each command with the command itself. */
+    /**
+     * A plug-in's handler that answers each command with the command itself and remembers the
+     * device it was last asked about.
+     */
     private static class EchoHandler implements AbstractHiLinkDeviceCmdHandler {
         private final String manu;
+
+        private HiLinkDeviceUID lastUid;
 
         EchoHandler(String manu) {
             this.manu = manu;
@@ -42,7 +49,12 @@
         }
 
         public HiLinkDeviceCommand handleCommand(HiLinkDeviceUID devUid, HiLinkDeviceCommand cmd) {
+            lastUid = devUid;
             return cmd;
+        }
+
+        HiLinkDeviceUID getLastUid() {
+            return lastUid;
         }
     }
 
@@ -60,12 +72,14 @@
             HiLinkDeviceUID uid = new HiLinkDeviceUID("dev-1");
             HiLinkDeviceData data = new HiLinkDeviceData(uid);
             // EchoHandler returns the command itself, so action, type and the same data object
-            // come back unchanged.
+            // come back unchanged. It also records the device it was asked about.
             HiLinkDeviceCommand reply = HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("acme").handleCommand(uid,
                     new HiLinkDeviceCommand(HiLinkDeviceCmdUtil.ACTION_POST, HiLinkDeviceCmdUtil.TYPE_BATCH, data));
             assertEquals(HiLinkDeviceCmdUtil.ACTION_POST, reply.getAction());
             assertEquals(HiLinkDeviceCmdUtil.TYPE_BATCH, reply.getType());
             assertSame(data, reply.getData());
+            assertSame(uid, first.getLastUid());
+            assertNull(second.getLastUid());
 
             // Adding "second" replaces "first" for "acme". Removing "first" leaves "second", and
             // removing "second" leaves null rather than restoring "first".
@@ -83,4 +97,34 @@
             registry.removeDeviceCommand(second);
         }
     }
+
+    @Test
+    public void keepsHandlersOfDifferentManufacturersApart() {
+        HiLinkDeviceCmdHandler registry = new HiLinkDeviceCmdHandler();
+        EchoHandler north = new EchoHandler("north");
+        EchoHandler south = new EchoHandler("south");
+        try {
+            registry.addDeviceCommand(north);
+            registry.addDeviceCommand(south);
+            assertSame(north, HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("north"));
+            assertSame(south, HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("south"));
+
+            // A command looked up for "south" reaches only the "south" handler, with the caller's device.
+            HiLinkDeviceUID uid = new HiLinkDeviceUID("dev-2");
+            HiLinkDeviceCommand cmd = new HiLinkDeviceCommand(HiLinkDeviceCmdUtil.ACTION_POST,
+                    HiLinkDeviceCmdUtil.TYPE_BATCH, new HiLinkDeviceData(uid));
+            assertSame(cmd, HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("south").handleCommand(uid, cmd));
+            assertSame(uid, south.getLastUid());
+            assertNull(north.getLastUid());
+
+            // Removing one manufacturer's handler leaves the other one registered.
+            registry.removeDeviceCommand(north);
+            assertNull(HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("north"));
+            assertSame(south, HiLinkDeviceCmdHandler.getHiLinkDeviceCmdHandler("south"));
+        } finally {
+            // "north" is already removed on success; removal tolerates that, as above.
+            registry.removeDeviceCommand(north);
+            registry.removeDeviceCommand(south);
+        }
+    }
 }
